Renren can answer a call with HTTP 200 and still report a failure, as a JSON object carrying error_code. Today nothing recognises such a reply. callRenrenApi checks for "error_code" but discards the answer. publishFeed and publish hand the error text back with no easy way to tell it from success. getNickName fails with a confusing complaint that the reply is not a JSON array. Callers need a public getErrorMessage helper that reports a Renren error reply. Such replies should be logged, and getNickName should fail with an exception that names the Renren error.

The class posts form parameters to the Renren REST endpoint and hands back whatever body comes out of callRenrenApi. Inside that method, once the status is 200 and the body has been read, there is a bare statement `result.contains("error_code");`. Its boolean result is thrown away, so it does nothing at all. It reads like an unfinished intent to notice Renren's own error replies, which arrive with a normal 200 status. The catch blocks then map transport problems to an empty string, but nothing in the file deals with a well-formed error reply.

The effect differs by caller. publishFeed and publish return the body directly, so a caller receives the error object as if it were a result. To learn whether the post worked, it would have to parse the JSON itself. getNickName feeds the body to the JSONArray constructor. An error object is not an array, so that constructor throws JSONException with a generic conversion complaint. The two places in the program that ask for a nickname with an access token therefore get an exception that says nothing about what Renren objected to, such as an expired token.

I want one place that recognises an error reply. A new public static helper, getErrorMessage, takes a result string and returns a short description built from error_code and error_msg. If the string is not an error reply, it returns null. The helper first checks that the text mentions error_code at all, then parses it as a JSONObject and confirms the key with has. It reads both fields with optString, so a reply that lacks error_msg still yields something usable. Any JSONException during parsing simply means "not an error reply" and gives null. A successful users.getInfo reply is a JSON array, so the JSONObject constructor rejects it even if some user's name happens to contain the text error_code.

I could change callRenrenApi so that error replies become an empty string, like the other failures. That would be worse in two ways. It would change what publishFeed and publish return today. It would also merge yet another kind of failure into the same indistinct empty result that the catch blocks already produce. Throwing from callRenrenApi would change its contract for every caller. So callRenrenApi keeps returning the body unchanged. Where the no-op statement stands now, it asks getErrorMessage and, on a hit, logs the error through log.logError, the same logger call getNickName already uses. The returned string is exactly what it is today.

getNickName is the one method whose caller already expects a JSONException. Right after callRenrenApi returns, it asks getErrorMessage. If that yields a description, it throws a JSONException whose message begins with "RENREN users.getInfo error " followed by the code and message. The exception type stays the same, so both call sites keep compiling and keep handling failure the way they do now. Only the message gets more useful. If the result is an empty string from a network failure or a non-200 status, getErrorMessage returns null, because the text does not mention error_code. The JSONArray constructor then throws as before. The comment above that call has to change to say that error replies are now reported separately.

Here is an example. Suppose the reply is `{"error_code":2,"error_msg":"bad token"}`. Today publish returns that text unchanged and nothing marks it. getNickName throws a JSONException complaining that the value cannot be converted to a JSONArray. With the new lines, publish still returns the same text, and the callRenrenApi log gains a line reading "RENREN error 2: bad token". getErrorMessage on that text returns "2: bad token". getNickName throws JSONException with the message "RENREN users.getInfo error 2: bad token".

Now take a normal users.getInfo reply, an array whose first element has uid and name. Today it produces the two-element array. With the new lines, getErrorMessage returns null for it, either because error_code does not appear or because the JSONObject parse fails on an array. The method then carries on exactly as before: null for an empty array, otherwise uid and name from the first element.

The class header comment states that publishFeed and publish pass the result straight back and that getNickName parses it as a JSON array. That is still true in part but now incomplete. I will reword it to say that error replies pass through unchanged, that getErrorMessage picks them out, and that getNickName throws for them. The comment in the catch blocks says callers cannot tell a network failure from a non-200 reply or an empty list. That remains accurate, because those cases still give an empty string, so it stays.

A test should pin down several cases for getErrorMessage. Null and an empty string give null. A JSON array gives null, including one whose text contains error_code inside a value. An object without an error_code key gives null, and text that is not JSON gives null. An object with both fields gives "code: msg". An object with only error_code still gives a non-null description ending in ": ". For getNickName, the test should replace the network call with a stubbed body, which probably needs a small seam or a test server. It should check that an error object produces a JSONException whose message contains the code, and that a normal array still yields uid and name.

The new code uses only JSONObject and JSONException, which the file already imports, plus the existing logger. No new imports are needed. The request parameters and the signature code are untouched, so nothing the server relies on changes.

@@ -3,8 +3,9 @@
  * first list holds name=value strings, which getSignature sorts, joins, appends the secret to and
  * hashes with MD5. The second holds BasicNameValuePair entries, which callRenrenApi sends together
  * with that sig. callRenrenApi returns the response body, or an empty string on any failure.
- * publishFeed and publish pass that result straight back, while getNickName parses it as a JSON
- * array.
+ * publishFeed and publish pass that result straight back, Renren error replies included;
+ * getErrorMessage picks such a reply out. getNickName throws JSONException for an error reply
+ * and otherwise parses the result as a JSON array.
  */
 package com.talritor.tvguide.share;
 
@@ -134,9 +135,14 @@
 		paramList.add(new BasicNameValuePair("access_token", access_token));
 		paramList.add(new BasicNameValuePair("format", "JSON"));
 		
-		// An empty result from a failed call, or a reply that is not a JSON array, makes the
-		// JSONArray constructor throw JSONException to the caller.
+		// An error reply from Renren throws JSONException naming its error_code and error_msg.
+		// An empty result from a failed call, or any other reply that is not a JSON array, still
+		// makes the JSONArray constructor throw JSONException to the caller.
 		String result=callRenrenApi(paramList);
+		String error = getErrorMessage(result);
+		if (error != null) {
+			throw new JSONException("RENREN users.getInfo error " + error);
+		}
 		 
 		JSONArray ja = new JSONArray(result);  
 		String[] userReturn = null;
@@ -179,7 +185,12 @@
             {
                 result = EntityUtils.toString(httpResponse.getEntity());
                 log.logInfo("*******************result***************************:" + result);
-                result.contains("error_code");
+                // A 200 reply can still carry a Renren error; it is logged here but returned
+                // unchanged, so each caller decides what to do with it.
+                String error = getErrorMessage(result);
+                if (error != null) {
+                    log.logError("RENREN error " + error);
+                }
             }
         } catch (ClientProtocolException e) {
         	// Each exception type is logged and mapped to "", so callers cannot tell a network
@@ -198,6 +209,28 @@
         log.logInfo("*******************result***************************: "+result);
        return  result;
     }
+	/**
+	 * 从人人网返回结果中取出错误信息
+	 * @param result callRenrenApi 的返回结果
+	 * @return error_code 与 error_msg 组成的说明，如 "2: bad token"；不是错误回复时返回 null
+	 */
+	public static String getErrorMessage(String result) {
+		// Only a JSON object with an error_code key counts as an error reply; arrays, other
+		// objects and text that is not JSON give null.
+		if (result == null || !result.contains("error_code")) {
+			return null;
+		}
+		try {
+			JSONObject error = new JSONObject(result);
+			if (!error.has("error_code")) {
+				return null;
+			}
+			return error.optString("error_code") + ": " + error.optString("error_msg");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 组件签名信息
 	 * @param params
